The course video screen stops its presenter every time it leaves the foreground, but starts it only once, when the screen is first created. Someone who switches to another app and comes back therefore gets a screen whose presenter is still stopped. Returning to the screen should start the presenter again, with the same course, while first opening and closing stay exactly as they are.

The start and stop calls on the presenter are not balanced. start() runs inside the block in onCreate that wires the presenter up, just before the course id is read from the intent. stop() runs in onStop, which the platform calls every time the activity stops being visible, not only when it is going away. An activity that is hidden and shown again keeps its instance and does not go through onCreate a second time, so nothing pairs with that stop().

Take the screen opened for course "c1", sent to the background and brought back. Under the present lines the presenter receives one start() and one stop(), and the user is looking at a screen whose presenter was last told to stop. With the new lines it receives start(), stop(), start(), so the last call matches what is on screen. After two such round trips the present count is one start against two stops; it becomes three starts against two stops, and closing the screen then evens it out at three each. Opening the screen and closing it directly gives one of each, before and after.

I want the second start() in onRestart, because the platform calls that method only for an activity that has been stopped and is about to be shown again. That is exactly the missing case, and it needs no flag to tell a first showing from a later one. Moving start() out of onCreate into onStart would also balance the calls, but it would put the first start after the course id, unless the id moved too, and the comment in onCreate says the id comes only after start(). It would also shift work to a later lifecycle stage, and the presenter is given a lifecycleProvider whose bindings probably depend on the stage at which they are made. Leaving the first start where it is avoids both questions.

I do not hand the course id over again on return. The presenter is the same object and was already given the id during onCreate; passing it a second time could well reload the course and lose the viewer's place. What this does rely on is that the presenter's start() tolerates being called after stop(). The names suggest such a pair, but the implementation still has to be checked for anything in start() that must happen only once, such as a subscription that stop() leaves in place.

A test should drive the activity through create, start, stop and restart and pin the order start, stop, start, plus a plain open and close that yields a single start and a single stop. The existing Robolectric screen test only sets the activity up with "c1", so it never reaches the restart path. Since onCreate constructs the presenter itself, observing these calls probably means checking an effect on the screen or substituting the presenter. The comments on the class and on the two calls should also describe the pairing, so that the next reader does not take onCreate for the only start.

@@ -2,8 +2,9 @@
  * Shows a course video screen for the course id passed in its intent and keeps the screen on while
  * it is shown. onCreate builds the view and a presenter, gives the presenter its view, model and
  * lifecycle, starts it, and then hands it the course id. Download progress arrives as local
- * broadcasts on "DownloadAction" and is forwarded to the view. Menu, back-press, stop and destroy
- * events are passed on to the view or presenter.
+ * broadcasts on "DownloadAction" and is forwarded to the view. Menu, back-press, restart, stop and
+ * destroy events are passed on to the view or presenter. The presenter is stopped whenever the
+ * screen is hidden and started again when the user returns to it.
  */
 package com.solvilix.biz.exam.plan.course
 
@@ -72,6 +73,8 @@
             attachView(view)
             setModel(CourseVideoModelImpl(this@CourseVideoActivity))
             setLifecycle(lifecycleProvider)
+            // First start only; when the activity comes back after onStop, onRestart starts the
+            // presenter again.
             start()
 
             // The course id is handed over only after start(); a missing extra gives null.
@@ -105,9 +108,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after an earlier onStop, so it never doubles the first start in onCreate. The
+        // presenter is the same instance and was already given its course id, so the id is not
+        // handed over again.
+        presenter.start()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the presenter each time the activity is no longer visible.
+        // Stops the presenter each time the activity is no longer visible; onRestart is the
+        // counterpart when the activity is shown again.
         presenter.stop()
     }
 
